The help screen lists every question as a collapsible group, and there is no way to narrow it down. Once the list grows, users have to scroll and expand groups one by one to find an answer. The adapter should be able to show only the questions whose title or answer contains some text the user types, ignoring case. Clearing the text, or typing only spaces, should bring back the full list. Group ids, arrows and descriptions should behave as they do now. The caller's existing contract, where it notifies the adapter after changing the list, should keep working.

The adapter keeps the caller's list in `items` and serves every accessor straight from it. `getGroupCount` returns `items.size()`, while `getGroup`, `getChild` and `getGroupId` all index into `items`. Each `KnowledgeEntry` becomes one group with one child, so the screen always shows every entry. The only way to change what appears is for the caller to change the list itself. For a help page that is the gap: nothing lets the user narrow the questions by a search term without rebuilding or mutating the source list.

I want the adapter to own the narrowing, so the fragment only hands over a query. The adapter keeps the caller's `items` untouched and adds a second reference, `visible`, that every position-based accessor reads from. With no filter set, `visible` is the very same list object as `items`. In that case counts and rows follow the source exactly as they do today, including the by-reference behaviour that the comment in `getGroupCount` describes. With a filter set, `visible` is a fresh list holding only the matching entries, in their original order.

Another approach would be to have the fragment build a filtered list and pass it in a new adapter, or to swap `items`. I prefer not to. Recreating the adapter would reset the list view's expansion state. Swapping `items` would lose the full list, so the adapter could not restore it when the query is cleared. Keeping both references inside the adapter avoids both problems. It also leaves the constructor signature alone, so `new LcbHelpExpandableAdapter(this, getActivity(), questions)` compiles and behaves the same.

The public entry point is `setFilter(String)`. It trims the query and treats null or blank as no filter. It lower-cases the rest once with the default locale, stores it in `filter`, and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so it reapplies the filter before calling the superclass. This keeps the existing contract intact: when the caller changes the source list and notifies, as the comment asks, the filtered view is rebuilt against the new contents. Without this override, a filtered `visible` copy would go stale after any source change. I mend the comment in `getGroupCount` to say that notifying also reapplies the filter.

Matching checks both `getName()` and `getDescription()`. Users search for words that often appear only in the answer. The helper takes `Object` and calls `toString()`, so it works whatever text type those getters return, and a null field simply does not match instead of throwing. Both the query and the field are lower-cased with `Locale.getDefault()`, which makes the comparison case-insensitive for Latin text and harmless for text without case.

Here are two examples. Take two entries: A, named "Transfer limits", and B, named "Opening an account", with descriptions that do not mention limits. Today `getGroupCount` returns 2, and position 0 is A. After `setFilter("LIMIT")`, the stored filter is "limit" and `visible` holds only A. `getGroupCount` returns 1, `getGroup(0)` is A, and `getGroupId(0)` is A's own id. After `setFilter("   ")`, the trimmed text is empty, so the filter becomes null. `visible` points back at `items`, and the count is 2 again.

Ids need a moment's thought. `hasStableIds` returns true and `getGroupId` returns the entry's id rather than its position. So when filtering shifts positions, the list view can probably still match expanded groups by id. That is why I keep `getGroupId` reading the entry from `visible` rather than changing how ids are computed. `getChildId` still returns the child position, and `getChildrenCount` still returns 1, so each visible group has exactly one child. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so they pick up the filtered list without changes of their own.

There are some edge cases. A filter that matches nothing gives a count of 0 and an empty list, which is correct; showing a "no results" hint is the fragment's business. Calling `setFilter` with the same query twice just rebuilds the same subset. While a filter is active, changes to the source list are not visible until the caller notifies. When no filter is set they are seen immediately, as now, because `visible` is the same object. Default-locale lower-casing can differ for a few letters in some locales, for example the dotted and dotless i. Since both sides use the same locale, that stays consistent.

Apart from the new fields and methods, the changes are small. I add imports for `ArrayList` and `Locale`. The constructor sets `visible` to the caller's list. Four accessors read from `visible` instead of `items`. The file already uses raw `List`, so the filtered list stays raw to match.

A test should check several things. With no filter, counts, groups and ids equal those of the source list. A mixed-case query matches on the name alone and on the description alone. A blank or null query restores every entry. Mutating the source list and then calling `notifyDataSetChanged` while a filter is active yields the refiltered subset. `getGroupId` for a filtered position returns the entry's own id, not its position.

@@ -18,16 +18,22 @@
 import com.evtanix.android.bank.R;
 import com.evtanix.android.bank.widget.KnowledgeEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class LcbHelpExpandableAdapter extends BaseExpandableListAdapter {
     final LcbHelpFragment fragment;
     private LayoutInflater inflater = null;
     private List items;
+    // Entries currently shown: the caller's list itself, or the matching subset while a filter is set.
+    private List visible;
+    private String filter = null;
 
     public LcbHelpExpandableAdapter(LcbHelpFragment fragment, Context context, List list) {
         this.fragment = fragment;
         this.items = list;
+        this.visible = list;
         // The context is used only to fetch the platform layout inflater service and is not kept.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
@@ -35,8 +41,8 @@
     @Override
     public final int getGroupCount() {
         // The list is kept by reference, so when it changes, the caller must notify the adapter
-        // before the counts and rows reflect the change.
-        return this.items.size();
+        // before the counts and rows reflect the change; notifying also reapplies any filter.
+        return this.visible.size();
     }
 
     @Override
@@ -46,18 +52,18 @@
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return this.items.get(groupPosition);
+        return this.visible.get(groupPosition);
     }
 
     // Each group has a single child showing the same entry's description.
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return this.items.get(groupPosition);
+        return this.visible.get(groupPosition);
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return ((KnowledgeEntry) this.items.get(groupPosition)).getId();
+        return ((KnowledgeEntry) this.visible.get(groupPosition)).getId();
     }
 
     @Override
@@ -112,4 +118,37 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    // Shows only entries whose name or description contains the query, ignoring case. A null or
+    // blank query shows every entry again.
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filter == null) {
+            this.visible = this.items;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : this.items) {
+            KnowledgeEntry entry = (KnowledgeEntry) item;
+            if (matchesFilter(entry.getName()) || matchesFilter(entry.getDescription())) {
+                matches.add(entry);
+            }
+        }
+        this.visible = matches;
+    }
+
+    private boolean matchesFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filter);
+    }
 }
